A feed ad counts as displayed the moment the host app calls registerInteraction. Show and impression are sent at once, even if the container is off screen, not yet attached, or inside a list row the user never scrolls to. Calling it again, as list adapters do when rows rebind, sends them again. The container argument is required but never used.

Show and impression should be reported once per ad, when the container is attached and at least half of its area is on screen. If the ad is tapped before that is noticed, the show should be reported before the click.

Today registerInteraction checks that container and clickView are not null. It then calls listener.onAdShow(this) straight away, and if the bid is not null it calls LiquidAdTracker.show and LiquidAdTracker.impress. Last, it replaces the click listener on clickView. A comment in the method says so plainly: show is reported as soon as interaction is registered, not when the view is later laid out. Another comment says the container is checked for null but not used further. So the impression depends only on when the host wires up the ad, not on whether anyone could have seen it.

Feed ads usually live in scrolling lists. A host that binds an ad into a row that is built ahead of the viewport, or into a view still waiting to be added to the hierarchy, triggers the trackers for an ad nobody saw. A host that rebinds the same FeedAd when a row is recycled triggers them again for the same bid. Both inflate the numbers the trackers send, and both come from the same cause: nothing here looks at the view.

The container parameter is the natural thing to watch. It is already mandatory, and the null check stays. It is the view the ad is drawn in, and it is what a host would expect to matter. I use it as the visibility target. I leave clickView alone because it may be only a small button inside the ad.

For the visibility test I need a rule I can compute from standard View calls. The container must be shown (isShown, which walks up the parents), attached (getWindowToken not null), and have a non-zero size. getGlobalVisibleRect must return true, and the visible rectangle must cover at least half of the container's area. I compare with long arithmetic, visibleArea * 100 against area times a percentage constant of 50, so large views cannot overflow int and no floating point is needed. For example, take a container of 1080 by 600 with 1080 by 200 on screen. The visible side is 216000 * 100 = 21,600,000, the required side is 648000 * 50 = 32,400,000, and it does not count. At 1080 by 300 visible both sides are 32,400,000 and it counts, because the comparison is greater-or-equal. Under the present code both cases report show and impression at registration regardless.

For when to run the test, I use a ViewTreeObserver.OnPreDrawListener on the container's tree. Scrolling, layout changes and first display all go through a traversal, so pre-draw catches the moment the ad comes into view without polling. The listener always returns true so drawing is never cancelled. I considered a global layout listener, but plain scrolling does not relayout, so it would miss the common case. I also considered posting a delayed check, but that needs a timer and still guesses.

Attachment matters because a detached view's getViewTreeObserver returns a floating observer, and that observer is only merged in when the view attaches. I add a View.OnAttachStateChangeListener to the container. On attach it adds the pre-draw listener. On detach it removes the pre-draw listener while the view still has its real observer. Detach callbacks run before the view drops its attach info, so removal there hits the right observer. If the container is already attached at registration, I test it at once and report if it is already visible enough. A static, fully visible ad might otherwise wait for a redraw that never comes. If it is not visible enough yet, I add the pre-draw listener immediately.

Reporting goes through one private method. It first stops watching, then returns if a show was already reported. Otherwise it sets a showReported flag and calls listener.onAdShow(this), LiquidAdTracker.show(bid) and LiquidAdTracker.impress(bid) in that same order and with the same bid-null guard as today. That keeps the callback and tracker sequence identical to the current code, only later. The flag makes the report once per FeedAd, so a second registerInteraction after a report only rewires the click and does not watch again. A second registerInteraction before a report, for instance with a recycled row's new container, first stops watching the old container. This removes both listeners from it, so the old row cannot later report for this ad and no listener leaks onto a view now showing something else.

Stopping also has to cope with the pre-draw callback itself. The report happens inside onPreDraw and removes the listener during dispatch. The pre-draw listeners are kept in a copy-on-write list by the framework, so that is safe. I still check observer.isAlive() before removing, because a stale observer throws on removal.

Clicks need a rule too. If a tap arrives before the pre-draw check has fired, for example because the container is scrolled so just under half is visible and the user taps the visible part, the click would reach AdChecker.handleClick and onAdClick with no show ever sent. A tap proves the ad was seen. So the click handler calls the same report method first; it does nothing if the show was already sent. The order a listener sees stays onAdShow before onAdClick, as today. AdChecker.handleClick still reads downloadListener at click time, so the note in the header about setting the download listener before a click remains true.

FeedAd is Serializable, so the new state needs care. The watched container, the attach listener and the pre-draw listener are views and anonymous classes holding views, so they are transient. The showReported flag is a plain boolean and stays serialisable. An ad that was already shown and is then serialised and restored will not report again. That matches the once-per-ad intent.

Other things must change with this. The header comment says registerInteraction reports show and impression at once; it must now say the container is watched and the show is counted once, when half of it is on screen. The comment saying the container is unused becomes false and is replaced. The comment about show being reported as soon as interaction is registered is replaced by one describing the new timing. The click handler gains a comment about the early show on tap. The new code needs imports for android.graphics.Rect and android.view.ViewTreeObserver; View.OnAttachStateChangeListener comes through the existing View import. Nothing in the public interface changes. The exceptions for null arguments and their messages stay exactly as they are, and the getters are untouched.

This is a visible behaviour change for hosts. onAdShow may now arrive later than registerInteraction, or never if the ad never reaches half visibility and is never tapped. Hosts that relied on the callback happening synchronously inside registerInteraction will see that it no longer does for a container that is not yet on screen. That is the point of the request, so I accept it.

Tests should pin down several things. A container that is not attached gets no onAdShow and no tracker call at registration, and gets exactly one after it attaches and a pre-draw finds at least half visible. The boundary holds: 300 of 600 rows visible counts, 200 does not. Registering twice before visibility and then making the first container visible reports nothing, while the second container reports. A third registration after a report does not report again. A click before visibility produces onAdShow and then onAdClick, in that order, and a later visibility pass stays silent. Detaching removes the pre-draw listener, and reattaching restores it.

@@ -1,17 +1,21 @@
 /*
  * Adapts one bid to the feed-ad interface: the getters read the bid's first native asset and fall
- * back to empty strings, -1 or 2 when there is no native content. registerInteraction is the point
- * where the ad counts as displayed: it reports show and impression at once, then routes taps on
- * the given view through AdChecker.handleClick with the stored download listener. Set the download
+ * back to empty strings, -1 or 2 when there is no native content. registerInteraction watches the
+ * given container and counts the ad as displayed, reporting show and impression once per ad, when
+ * the container is attached and at least half of its area is on screen; a tap before that reports
+ * the show first. Taps on the given view are routed through AdChecker.handleClick with the stored
+ * download listener. Set the download
  * listener before a click happens, since the click handler reads the field when it runs.
  */
 package com.lannevel.adx.sdk.adview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.LiquidAdDownloadListener;
@@ -25,8 +29,16 @@
 
 public final class FeedAd implements LiquidFeedAd, Serializable {
 
+    // Share of the container's area, in percent, that has to be on screen before the ad counts as
+    // displayed.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private Bid bid;
     private LiquidAdDownloadListener downloadListener;
+    private boolean showReported;
+    private transient View watchedContainer;
+    private transient View.OnAttachStateChangeListener attachListener;
+    private transient ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public FeedAd(Bid bid) {
         this.bid = bid;
@@ -174,7 +186,7 @@
 
     @Override
     public final void registerInteraction(ViewGroup container, final View clickView, final InteractionListener listener) {
-        // The container is checked for null but not used further here.
+        // The container is the view whose visibility decides when the ad counts as displayed.
         if (container == null) {
             String nullMsg = "container不能为null";
             throw new IllegalArgumentException(nullMsg);
@@ -185,21 +197,18 @@
             throw new IllegalArgumentException(nullMsg);
         }
 
-        // Show is reported to the listener and trackers as soon as interaction is registered, not
-        // when the view is later laid out.
-        if (listener != null) {
-            listener.onAdShow(this);
-        }
-
-        if (bid != null) {
-            LiquidAdTracker.show(bid);
-            LiquidAdTracker.impress(bid);
-        }
+        // Show is reported to the listener and trackers once per ad, when the container first has
+        // enough of its area on screen, not when interaction is registered. A container watched
+        // for an earlier registration is released.
+        watchVisibility(container, listener);
 
         // Any click listener already on clickView is replaced.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap proves the ad was seen, so a show that was not detected yet is reported
+                // before the click.
+                reportShow(listener);
                 AdChecker.handleClick(clickView, bid, 0, downloadListener);
                 if (listener != null) {
                     // The callback passes the clicked view and this ad, after
@@ -215,4 +224,99 @@
         this.downloadListener = listener;
     }
 
+    private void watchVisibility(final View container, final InteractionListener listener) {
+        stopWatching();
+        if (showReported) {
+            return;
+        }
+
+        watchedContainer = container;
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isVisibleEnough(container)) {
+                    reportShow(listener);
+                }
+                return true;
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (preDrawListener != null) {
+                    view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                removePreDrawListener(view);
+            }
+        };
+        container.addOnAttachStateChangeListener(attachListener);
+
+        // An attached container that is already on screen may not be redrawn, so it is checked
+        // right away.
+        if (container.getWindowToken() != null) {
+            if (isVisibleEnough(container)) {
+                reportShow(listener);
+            } else {
+                container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+        }
+    }
+
+    private void stopWatching() {
+        View container = watchedContainer;
+        if (container != null) {
+            if (attachListener != null) {
+                container.removeOnAttachStateChangeListener(attachListener);
+            }
+            removePreDrawListener(container);
+        }
+        watchedContainer = null;
+        attachListener = null;
+        preDrawListener = null;
+    }
+
+    private void removePreDrawListener(View container) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (preDrawListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void reportShow(InteractionListener listener) {
+        stopWatching();
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+
+        if (listener != null) {
+            listener.onAdShow(this);
+        }
+
+        if (bid != null) {
+            LiquidAdTracker.show(bid);
+            LiquidAdTracker.impress(bid);
+        }
+    }
+
+    private static boolean isVisibleEnough(View container) {
+        if (!container.isShown() || container.getWindowToken() == null) {
+            return false;
+        }
+        long area = (long) container.getWidth() * container.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!container.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
+
 }
